Building a map from query rows works only when every key is unique. If two rows share a key, `asMap` throws `IllegalArgumentException`, and `consumeChunkedMap` does the same when the repeat falls within one chunk. Callers who want to sum the values, or keep the first or last one, have to collect the rows and fold them by hand.

Let callers of both methods say how values for a repeated key are combined, whether they pass functions or property names. Values combine in row order, keys keep first-appearance order, and a combination yielding null drops the key. Chunks stay independent. Existing calls must still reject repeats.

The map-building methods take a strict view of keys. The comment on `asMap` says that when two rows map to the same key, the builder's build throws `IllegalArgumentException`, so the key must be unique across the result. The chunked variant collects each chunk with the two-argument `toImmutableMap`, which rejects a repeated key in the same way. That is a sound default, because a silent overwrite would hide a wrong query, but it leaves no way to say that repeats are expected.

Repeats are quite ordinary in query results: a join that fans out, or partial sums that arrive from several places. Take the rows (a,2), (b,3), (a,5), with the letter as key and the number as value. Today `asMap` throws on them, although a caller who wants totals has a perfectly clear answer in mind. The workaround is to fetch a list or a multimap and fold it afterwards, which repeats the same code at each call site and holds all rows in memory only to reduce them.

I add overloads that take a `BinaryOperator<V>`. The strict forms stay exactly as they are, so a caller who relies on the exception still gets it, and the comment on the strict `asMap` now points to the alternative. I prefer an operator to a flag such as "last wins", because one parameter then covers summing, keeping the first, keeping the last or joining strings. With `Integer::sum` the three rows above give a=7 and b=3; with `(x, y) -> x` they give a=2 and b=3.

For `asMap`, the immutable builder cannot serve, since it offers no way to look up or replace a value already put. I therefore gather into a `LinkedHashMap` through `Map.merge` and finish with `ImmutableMap.copyOf`. The linked map matters: a plain `HashMap` would lose the order of the rows, and a query with an ordering clause would then come back shuffled. Here a key keeps the place where it first appeared, even when a later row changes its value. The rows still pass through `executeWithBiConsumer`, as probably the other collection methods do, so null handling should match theirs.

`Map.merge` has one property worth stating: if the operator returns null, the entry is removed, and a later row with that key begins anew. I keep that and document it, because it is the standard contract and can even be useful, for example to drop amounts that cancel out. The operator gets the value held so far first and the new row's value second, so non-commutative operators such as concatenation behave predictably.

For the chunked form, the three-argument `toImmutableMap` does the same job within each chunk, and the existing static import already covers it. Merging across chunks would mean holding every key until the end, which defeats the point of chunking, so I leave chunks independent. With chunk size 3 the example rows arrive as one map, a=7 and b=3, where the strict form throws. With chunk size 2 the consumer receives a=2, b=3 and then a=5, and it has to cope with a key it has seen before. The comment on the new overload says so.

Both methods have forms that take property names, so I give those a merging counterpart too; otherwise callers would have to build the property functions themselves just to reach the new behaviour. The value property stays nullable for `asMap`, as in the form without a merge function. The new signatures differ from the old ones in parameter count, so existing calls resolve as before. The two concrete builders extend this class and supply only the row source that I know of, so they should inherit the overloads without changes.

A test should feed the three rows to both `asMap` forms and check the sum, the key order and that the strict call still throws. A non-commutative operator should pin the argument order, and an operator returning null should pin the dropped key. For chunks, sizes 2 and 3 over the same rows show the difference between merging inside a chunk and leaving separate chunks alone, and the returned count should be 3 in both cases.

@@ -27,10 +27,13 @@
 import de.braretix.onx.common.integration.persistence.DAOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -93,13 +96,33 @@
 
 	/**
 	 * If two rows map to the same key, the builder's build throws IllegalArgumentException, so the
-	 * key must be unique across the result.
+	 * key must be unique across the result. The overload with a merge function accepts repeated
+	 * keys.
 	 */
 	@Nonnull
 	public <K, V, O> ImmutableMap<K, V> asMap(final Function<? super O, K> keyFunction, final Function<? super O, V> valueFunction) {
 		final ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
 		this.executeWithBiConsumer(keyFunction, valueFunction, builder::put);
 		return builder.build();
+	}
+
+	@Nonnull
+	public <K, V> ImmutableMap<K, V> asMap(final String keyProperty, @Nullable final String valueProperty,
+			final BinaryOperator<V> mergeFunction) {
+		return this.asMap(singlePropertyFunction(keyProperty), singlePropertyFunction(valueProperty), mergeFunction);
+	}
+
+	/**
+	 * Values of rows with the same key are combined in row order, the value held so far being the
+	 * first argument. Keys keep the order of first appearance. If mergeFunction returns null, the
+	 * key is dropped, and a later row with that key starts anew.
+	 */
+	@Nonnull
+	public <K, V, O> ImmutableMap<K, V> asMap(final Function<? super O, K> keyFunction, final Function<? super O, V> valueFunction,
+			final BinaryOperator<V> mergeFunction) {
+		final Map<K, V> merged = new LinkedHashMap<>();
+		this.executeWithBiConsumer(keyFunction, valueFunction, (key, value) -> merged.merge(key, value, mergeFunction));
+		return ImmutableMap.copyOf(merged);
 	}
 
 	@Nonnull
@@ -305,6 +328,23 @@
 			.accept(entries.stream().collect(toImmutableMap(keyFunction, valueFunction))));
 	}
 
+	/**
+	 * Values of rows with the same key are combined with mergeFunction, but only within one chunk.
+	 * A key repeated across chunks still lands in separate maps.
+	 */
+	public <O, K, V> int consumeChunkedMap(final int chunkSize, final Function<? super O, K> keyFunction,
+			final Function<? super O, V> valueFunction, final BinaryOperator<V> mergeFunction,
+			final Consumer<? super ImmutableMap<K, V>> consumer) {
+		return this.<O> consumeChunked(chunkSize, entries -> consumer
+			.accept(entries.stream().collect(toImmutableMap(keyFunction, valueFunction, mergeFunction))));
+	}
+
+	public <K, V> int consumeChunkedMap(final int chunkSize, final String keyProperty, final String valueProperty,
+			final BinaryOperator<V> mergeFunction, final Consumer<? super ImmutableMap<K, V>> consumer) {
+		return this.consumeChunkedMap(chunkSize, singlePropertyFunction(keyProperty), singlePropertyFunction(valueProperty),
+			mergeFunction, consumer);
+	}
+
 	public <K, V> int consumeChunkedMap(final int chunkSize, final String keyProperty, final String valueProperty,
 			final Consumer<? super ImmutableMap<K, V>> consumer) {
 		return this.consumeChunkedMap(chunkSize, singlePropertyFunction(keyProperty), singlePropertyFunction(valueProperty), consumer);
